The daily statistic screen needs work. Its list ignores the padding the scaffold hands it, so the first rows can sit under the top bar and the day's total under the bottom bar. Rows appear in whatever order the model gives, so the activity that took most of the day is not easy to find. A row gives only a duration, with no sense of how much of the day it was, and rows are packed together. Changing the day always means opening the date picker. The screen should stay clear of both bars and list activities longest first, each with its share of the day, with spacing between rows. It should also have arrows beside the date control to step one day back or forward, never past today.

Today `G` builds a scaffold with three lambdas: a top bar with the back action, a bottom bar holding only `renderDatePicker`, and a content lambda of `(padding, c, flags)`. The content lambda never reads `padding`. It hands the bare `r0.i_2.l` modifier to `l6.i_2.h`, so the lazy list fills the whole scaffold body, including the area the bars cover. This is the plainest defect on the screen. The rest of the file already has `s1(modifier, s.j0_2 padding)` for exactly this, so the fix is to give the list `s1(r0.i_2.l, (s.j0_2) padding)` in place of the bare modifier. The cast matches what Compose's scaffold passes to its content (PaddingValues), and `s1` is declared to take that type.

Next is order. The loop walks `statistic` as the view model returns it, which is probably activity or insertion order. On a statistic screen the first question is where the day went, so I sort the rows by their time, longest first. I sort a copy in a small `sortedByTime` helper and leave the model's list alone. The model's list is state that other code may read, and sorting it in place during composition would be a side effect of drawing. `ArrayList.sort` is stable, so activities with equal time keep the model's relative order. I compare `((Number) pair.m).longValue()` in reverse with `Long.compare`, which avoids the overflow of subtracting.

For the share I want each row to carry its fraction of `total` as a percentage. `total` comes from `model.count` in seconds, and the rows' seconds come from `pair.m`, so they are in the same unit. I considered computing an integer percent by hand and appending "%". `java.text.NumberFormat.getPercentInstance()` is already in the standard library and places the sign and spacing the way the device's locale expects, which matters because the total row is already localised through `R.string.total_time`. The helper `shareText(seconds, total)` guards two edge cases. When `total` is zero, dividing would give NaN or infinity, so every row shows the formatted zero. When a row's seconds exceed `total`, which would mean the model's counts disagree, I clamp to 1 so no row claims more than the whole day. Negative values clamp to 0 the same way.

Worked examples: under the present lines, a day with "Write" at 1800 seconds and "Read" at 5400 seconds, in that model order, shows Write above Read with only their formatted durations. Under the new lines it shows Read first with "75%" and Write second with "25%" in an English locale, then the total. With one activity at 1 second out of a 3-second day the row reads "33%". The shares are rounded one by one, so a day split three ways evenly shows 33% three times and the shares do not add up to 100. I accept this; the exact total row sits right below.

`statisticRow` gains a third text, the share. The signature changes from `(name, seconds, composer)` to `(name, seconds, share, composer)`. The method is private and its only call is in `G`'s list, so no other file depends on it. The row still emits one node holding its texts through `Nodes.emit`, as before.

For spacing, `R1(scope, height)` already exists and adds a spacer item to a lazy list scope. I call it after each activity row with a fixed height held in a private constant, `STATISTIC_ROW_SPACING`. Because it follows every row, the total row also sits one spacing below the last activity. An empty day gets no spacer, since the loop does not run, and shows only the total line, as it does today.

The day stepping goes into a new `statisticDateBar`. It lays out, in one emitted node, an `H` icon button with "Filled.ChevronLeft" that sets the date to `date.minusDays(1)`, then the existing `renderDatePicker` with the same arguments the bottom bar passes today (`r0.i_2.l`, flags 8 and 0), then a "Filled.ChevronRight" button that sets `date.plusDays(1)`. The forward arrow is emitted only when `date.isBefore(today)`. A statistic of a future day would always be empty, and the picker is described as starting on today, so today is the natural upper bound. The icons are built by name with `a1.e_2`, the same way `u` builds its top-bar icons, and `H` is the file's own IconButton-with-icon helper.

All date changes go through one `java.util.function.Consumer<Object>` that calls `model.date.setValue`. I keep the parameter as `Object` rather than `LocalDate` because the picker's callback hands an `Object` and the code today passes it straight to `setValue`. Narrowing it would add a cast that could fail where nothing fails now. The arrows pass `LocalDate` values, which are Objects. Since `date` is read from `model.date` and the `LaunchedEffect` is keyed on it, a step by an arrow reloads the statistic exactly as a pick from the picker does. No extra loading call is needed.

`today` is taken with `java.time.LocalDate.now()` once per composition of `G`. Around midnight the arrow's visibility can lag until the next recomposition. That is harmless because pressing a visible forward arrow at worst lands on the new today, whose statistic is valid.

Another way to get ordering and shares would be a sorted, share-annotated list computed in `WorkStatisticViewModel`. I keep it in the composable because the order and the percentages are purely presentational, the view model's `statistic` and `count` shapes are used elsewhere, and the change stays within this screen. The per-row `q0` keys (`-1739416316` for rows, `1412396133` for the total) stay as they are, so the group identities the runtime sees do not shift.

The recompose lambda at the end of `G` still calls `G(navController, viewModel, …)` with the original arguments, and `ScreenContent` still calls `G(this.navController, null, composer, 8, 2)`. The public signature of `G` does not change, and nothing outside the screen can tell the difference except what it draws. The class comment names `G` and `statisticRow` as the statistic screen. I extend that list with the new private helpers so the comment stays true, and I rewrite `G`'s own doc comment to describe the padding, order, share and arrows.

Other parts of the file have gaps of their own: `ItemList` says spacing is not laid out, and the settings top bar is built differently. I leave those alone. The purpose here is the statistic screen, and `ItemList` would need its own look at `CharItemLambda` and `ListLambda`, which call it.

A test should cover the following. `sortedByTime` orders pairs of 1800, 5400 and 1800 seconds as 5400 first, then the two 1800 rows in their original order, and it leaves the input list untouched. `shareText(5400, 7200)` formats 0.75 and `shareText(5, 0)` formats 0. `shareText(9000, 7200)` formats 1, and a negative seconds value formats 0. On the screen, with the date equal to today only the backward arrow appears. With yesterday both appear, and pressing the forward one sets `model.date` to today. The list's modifier carries the scaffold's padding.

@@ -12,8 +12,9 @@
 /**
  * R8-merged statics (ComposeHelpers is another name). The app's: renderIndexed/D (a screen title), t (a part's loading
  * indicator), g, u and H (the main screen's top-bar actions), J and j (a dialog's text button, a confirmation
- * dialog), ItemList and ListItem (a lazy list of items), renderHeader/v (the loader), G and statisticRow (the
- * statistic screen), o (a timer's finish button), E (a top bar's title), z and reportTimeDialog (the settings
+ * dialog), ItemList and ListItem (a lazy list of items), renderHeader/v (the loader), G, statisticRow,
+ * statisticDateBar, sortedByTime and shareText (the statistic screen), o (a timer's finish button), E (a top bar's
+ * title), z and reportTimeDialog (the settings
  * screen). Stand-ins for library code: the rest (the Compose runtime's mutableStateOf k1, composable lambdas p0/q0,
  * X1, P1, e1, CompositionLocalProvider i, padding s1/t1/v1, R1, a0, q, icons c/b/L0/U0, material-dialogs' colours n0,
  * Room's N0, viewModelScope a1).
@@ -275,8 +276,10 @@
     // settings, statistic and timer screens
 
     /**
-     * Daily statistic screen: for the date of the bottom bar's date control (today first), each
-     * activity's total time and the day's total; a new date loads its statistic.
+     * Daily statistic screen, laid out inside the scaffold's padding: for the date of the bottom bar's
+     * date control (today first), each activity's total time and its share of the day, longest first and
+     * spaced apart, then the day's total. The bottom bar's arrows step to the day before or after (never
+     * past today); a new date, from the arrows or the date control, loads its statistic.
      */
     public static void G(e3.b0_2 navController, com.beldator.worktracker.tracker_feature.presentation.work_statistic.WorkStatisticViewModel viewModel,
             g0.i_2 composer, int changed, int defaults) {
@@ -291,31 +294,36 @@
             model.loadStatistics();
             return a6.k_2.a;
         }, composerImpl, 0);
-        java.util.List statistic = (java.util.List) model.statistic.getValue();
+        // The rows, longest time first; activities of equal time keep the order the model gives them.
+        java.util.List rows = sortedByTime((java.util.List) model.statistic.getValue());
         long total = (Long) model.count.getValue();
+        java.time.LocalDate today = java.time.LocalDate.now();
         android.content.Context context = (android.content.Context) composerImpl.k(androidx.compose.ui.platform.q0_2.b);
         b0.c5_2.a(null, null, y_2.q0((kotlin.jvm.functions.Function2<Object, Object, Object>) (c, flags) -> {
             // The top bar: back.
             g5.l_2.p(new navigation.NavigationAction(navController, 3), (g0.i_2) c, 0);
             return a6.k_2.a;
         }, true, -1056322807), y_2.q0((kotlin.jvm.functions.Function2<Object, Object, Object>) (c, flags) -> {
-            // The bottom bar: the date control.
-            mainscreen.ui.ComposeNavigation.renderDatePicker(date, r0.i_2.l, (kotlin.jvm.functions.Function1<Object, Object>) newDate -> {
-                model.date.setValue(newDate);
-                return a6.k_2.a;
-            }, (g0.i_2) c, 8, 0);
+            // The bottom bar: the date control between the day before's and the day after's arrows.
+            statisticDateBar(date, today, newDate -> model.date.setValue(newDate), (g0.i_2) c);
             return a6.k_2.a;
         }, true, 1164489130), null, null, 0, false, null, false, null, 0f, 0L, 0L, 0L, 0L, 0L,
                 y_2.q0((kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (padding, c, flags) -> {
-                    l6.i_2.h(r0.i_2.l, null, null, false, null, null, null, false,
+                    // The list sits inside the scaffold's padding, clear of the top and bottom bars.
+                    l6.i_2.h(s1(r0.i_2.l, (s.j0_2) padding), null, null, false, null, null, null, false,
                             (kotlin.jvm.functions.Function1<Object, Object>) list -> {
-                                for (Object item : statistic) {
+                                androidx.compose.foundation.lazy.LazyListScope scope = (androidx.compose.foundation.lazy.LazyListScope) list;
+                                for (Object item : rows) {
                                     a6.d_2 pair = (a6.d_2) item;
-                                    r0.j_2.e((androidx.compose.foundation.lazy.LazyListScope) list, y_2.q0(
+                                    String name = ((app.activity.ActivityItem) pair.l).name;
+                                    long seconds = ((Number) pair.m).longValue();
+                                    String share = shareText(seconds, total);
+                                    r0.j_2.e(scope, y_2.q0(
                                             (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (itemScope, c2, flags2) -> {
-                                                statisticRow(((app.activity.ActivityItem) pair.l).name, ((Number) pair.m).longValue(), (g0.i_2) c2);
+                                                statisticRow(name, seconds, share, (g0.i_2) c2);
                                                 return a6.k_2.a;
                                             }, true, -1739416316));
+                                    R1(scope, STATISTIC_ROW_SPACING);
                                 }
                                 r0.j_2.e((androidx.compose.foundation.lazy.LazyListScope) list, y_2.q0(
                                         (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (itemScope, c2, flags2) -> {
@@ -337,13 +345,54 @@
         }
     }
 
-    // One activity's row of the statistic: its name and its time that day.
-    private static void statisticRow(String name, long seconds, g0.i_2 composer) {
+    // The height of the space below each row of the statistic.
+    private static final float STATISTIC_ROW_SPACING = 8f;
+
+    // One activity's row of the statistic: its name, its time that day and its share of the day's total.
+    private static void statisticRow(String name, long seconds, String share, g0.i_2 composer) {
         androidx.compose.ui.node.Nodes.emit(composer, r0.i_2.l, () -> {
             b0.p8.b(name, r0.i_2.l, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             b0.p8.b(app.tracker.TimerComposables.displayFormat(new model.TimeValue(seconds * 1000L)), r0.i_2.l, 0L, 0L, null, null, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            b0.p8.b(share, r0.i_2.l, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         });
+    }
+
+    // The statistic's bottom bar: the day before's arrow, the date control and, while the date is before today, the
+    // day after's arrow. Each hands its date to onDate, which sets the screen's date and so loads that day's statistic.
+    private static void statisticDateBar(java.time.LocalDate date, java.time.LocalDate today,
+            java.util.function.Consumer<Object> onDate, g0.i_2 composer) {
+        androidx.compose.ui.node.Nodes.emit(composer, r0.i_2.l, () -> {
+            H(new a1.e_2("Filled.ChevronLeft"), (kotlin.jvm.functions.Function0<Object>) () -> {
+                onDate.accept(date.minusDays(1));
+                return a6.k_2.a;
+            }, composer, 0);
+            mainscreen.ui.ComposeNavigation.renderDatePicker(date, r0.i_2.l, (kotlin.jvm.functions.Function1<Object, Object>) newDate -> {
+                onDate.accept(newDate);
+                return a6.k_2.a;
+            }, composer, 8, 0);
+            if (date.isBefore(today)) {
+                H(new a1.e_2("Filled.ChevronRight"), (kotlin.jvm.functions.Function0<Object>) () -> {
+                    onDate.accept(date.plusDays(1));
+                    return a6.k_2.a;
+                }, composer, 0);
+            }
+        });
+    }
+
+    // A copy of the statistic's pairs ordered by their time, longest first. The sort is stable, so activities of equal
+    // time keep the model's order; the model's own list is left as it is.
+    private static java.util.List sortedByTime(java.util.List statistic) {
+        java.util.List<Object> rows = new java.util.ArrayList<>(statistic);
+        rows.sort((x, y) -> Long.compare(((Number) ((a6.d_2) y).m).longValue(), ((Number) ((a6.d_2) x).m).longValue()));
+        return rows;
+    }
+
+    // The share of the day's total that seconds make, as a whole percentage in the device's locale. A day without time
+    // gives every row the zero share, and a row never shows less than none or more than the whole day.
+    private static String shareText(long seconds, long total) {
+        double fraction = total > 0 ? Math.min(1.0, Math.max(0.0, (double) seconds / total)) : 0.0;
+        return java.text.NumberFormat.getPercentInstance().format(fraction);
     }
 
     /** A timer's finish button: the stop icon; a tap runs onFinish. */
